The offline-devices screen trusts its inputs too much. With no stored user id it still posts an empty `userId`. With no known server host or port it posts to an address with no real server. If the reply is empty or not the expected JSON, the success callback reads `success` from a bean that may be null, which can crash the screen. When the server says the query failed, the user sees nothing at all. Replies that arrive after the screen has closed still try to touch it.

Each of these cases should end quietly, with the empty view left in place and a short message where one helps.

Today `initData` does three things with no checks. It reads the user id from configuration with an empty-string default. It builds the URL by gluing `HomeActivity.IpAdress` and `HomeActivity.IpPort` in front of `Constant.DEVICE_OFFLINE`. Then it posts. The comment above the user id says outright that an empty string is sent when nothing is saved. So a signed-out or half-configured user still causes a request whose answer can only be an error or an empty list, and the screen cannot tell that apart from "no devices offline".

The host and port are static fields on another activity. They are probably strings filled in when that screen talks to the server. If this screen is reached before they are set, string concatenation turns a null into the literal text "null". The request then goes to `http://null:null...`, fails, and shows the generic "server request failed" toast. That toast hides the real cause, which is that no address is known.

The success path is where the real damage can happen. `GsonUtils.json2Bean(arg0.result, DeviceOfflineBean.class)` is used and then `bean.success` is read at once. A reply body that is empty, or an HTML error page from a proxy, probably makes that helper return null or throw a parse exception. Either way the callback dies on the main thread, which takes the activity down.

The next gap is `success == false`. The code's own comment says that in this case "nothing changes and no message is shown". To the user that looks the same as having no offline devices, which is misleading.

Both callbacks also run whenever the HTTP library delivers, even if the user has already pressed one of the two back controls. Showing a toast or setting an adapter on a finishing activity is at best pointless, so both callbacks should return early when `MessageNoticeActivity.this.isFinishing()` is true.

I handle the missing inputs before any request is built. `initData` first reads the user id into a local. If it is blank, it shows a short toast asking the user to sign in again and returns. Next it checks the host and port. If either is missing, it shows a toast saying the server address is not set and returns. Only then does it create `HttpUtils` and `RequestParams`, and it passes the already-read user id into `addBodyParameter`. That keeps the stored key, the body field name and the URL shape exactly as they are, so nothing the server relies on moves.

For the "missing" test I add one small private static helper that takes `Object`, treating null, empty and whitespace-only values as blank. I take `Object` instead of `String` on purpose. The port field may well be declared as a number on the home activity, and `toString()` works whatever the declared type is. A primitive port is simply boxed and is never blank, which is the right answer for it.

Another route the code suggests is to fall back to a default host or port, or to keep sending the empty user id and let the server answer. I reject both. A default host would quietly aim at some other server, and the server's answer to an empty id is exactly the ambiguous "nothing" I want to avoid. Skipping the request also keeps the platform empty view visible. `findViewById` already wires it in before `initData` runs, so the empty state needs no extra work. I only extend its comment to say the view also stays when the request is skipped.

In `onSuccess` I split the old nested check into steps. I return if the activity is finishing. I treat a blank `arg0.result` as unreadable without calling the parser at all. I wrap `json2Bean` in a catch of `RuntimeException`, because parse failures from that kind of helper are unchecked, and I treat any throw as a null bean. A null bean gets a "server returned bad data" toast. A bean with `success` false gets a "could not fetch offline devices" toast. Only a successful bean with non-null `data` installs the `DevicceOfflineAdapter`, exactly as before. Null data on a successful reply keeps the old silent behaviour, because that plausibly just means nothing is offline.

Take a stored user id of "" with the host and port set. Today that sends `userId=""` to `Constant.DEVICE_OFFLINE` and then depends on whatever the server answers. With the new checks no request goes out, one toast appears, and the empty view stays.

Take a valid id where the server answers with an empty body. Today `json2Bean("")` probably yields null and `bean.success` throws a NullPointerException inside the callback. With the new checks the blank result skips parsing, the bean stays null, the bad-data toast appears, and the list keeps its empty view. A body like `{"success":false}` today shows nothing; it now shows the fetch-failed toast.

Callers only start this activity by class, and the test that walks from the message home screen just expects it to open, so none of that changes. Some things a user will notice: a new toast for a missing id, one for a missing address, one for unreadable replies, and one for server-reported failure. No crash on a bad body, and silence after the screen has closed. The header comment and the inline comments that describe the old silent behaviour are updated to match.

Tests should cover five cases: a blank stored id sends nothing, a null host sends nothing, an empty or non-JSON body leaves the list without an adapter and does not throw, `success` false leaves the list without an adapter, and a well-formed successful reply still installs the adapter with the returned rows.

@@ -1,8 +1,11 @@
 /*
  * Lists the devices reported offline for the signed-in user. Once the title bar is ready,
- * findViewById binds the list to the platform empty view and starts an asynchronous POST. On
- * success, the callback installs an adapter over the returned rows. The screen has no click
- * handling beyond the two back controls.
+ * findViewById binds the list to the platform empty view and starts an asynchronous POST, unless
+ * no user id is stored or no server host or port is known, in which case a toast explains why
+ * nothing is requested. On success, the callback installs an adapter over the returned rows; an
+ * unreadable reply or one the server marks as failed is reported with a toast. Replies that arrive
+ * after the screen has started finishing are ignored. The screen has no click handling beyond the
+ * two back controls.
  */
 package com.calvilix.activity;
 
@@ -53,7 +56,8 @@
 	@Override
 	protected void findViewById() {
 		// ListView shows the view with android.R.id.empty whenever it has no adapter or an empty
-		// one. That view therefore stays visible if the request fails or returns nothing.
+		// one. That view therefore stays visible if the request is skipped, fails or returns
+		// nothing.
 		View emptyView = findViewById(android.R.id.empty);
 		list = (ListView) findViewById(R.id.messagenotice_list);
 		list.setEmptyView(emptyView);
@@ -89,19 +93,34 @@
 	}
 
 	private void initData() {
+		// The user id comes from stored configuration. Without one the server cannot tell whose
+		// devices to list, so no request is sent and the user is asked to sign in again.
+		String userId = ConfigManager.getString(MessageNoticeActivity.this,
+				Constant.USER_ID, "");
+		if (isBlank(userId)) {
+			ToastUtils.showToast(MessageNoticeActivity.this, "用户信息无效，请重新登录", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The address is built from the host and port held statically on HomeActivity plus the
+		// offline-device path. If either is missing the URL would name no reachable server, so
+		// the request is skipped.
+		if (isBlank(HomeActivity.IpAdress) || isBlank(HomeActivity.IpPort)) {
+			ToastUtils.showToast(MessageNoticeActivity.this, "服务器地址未设置", Toast.LENGTH_SHORT);
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// The user id comes from stored configuration; if none is saved, an empty string is sent.
-		params.addBodyParameter("userId", ConfigManager.getString(
-				MessageNoticeActivity.this, Constant.USER_ID, ""));
-		// The address is built from the host and port held statically on HomeActivity plus the
-		// offline-device path.
+		params.addBodyParameter("userId", userId);
 		http.send(HttpRequest.HttpMethod.POST, "http://" + HomeActivity.IpAdress + ":"
 				+ HomeActivity.IpPort + Constant.DEVICE_OFFLINE, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A reply for a screen that is already closing is ignored.
+						if (MessageNoticeActivity.this.isFinishing()) {
+							return;
+						}
 						// On failure only a short toast saying the server request failed is shown,
 						// and the empty view remains.
 						ToastUtils.showToast(MessageNoticeActivity.this, "请求服务器失败", Toast.LENGTH_SHORT);
@@ -109,17 +128,43 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						DeviceOfflineBean bean = GsonUtils.json2Bean(
-								arg0.result, DeviceOfflineBean.class);
-						// An adapter is set only when the server reports success and the data is
-						// non-null. In every other case nothing changes and no message is shown.
-						if (bean.success) {
-							if (bean.data != null) {
-								list.setAdapter(new DevicceOfflineAdapter(
-										MessageNoticeActivity.this, bean.data));
+						if (MessageNoticeActivity.this.isFinishing()) {
+							return;
+						}
+						DeviceOfflineBean bean = null;
+						String result = arg0.result;
+						if (!isBlank(result)) {
+							try {
+								bean = GsonUtils.json2Bean(result,
+										DeviceOfflineBean.class);
+							} catch (RuntimeException e) {
+								bean = null;
 							}
+						}
+						// A reply that is empty or cannot be read as the expected object is
+						// reported instead of failing on a null bean.
+						if (bean == null) {
+							ToastUtils.showToast(MessageNoticeActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT);
+							return;
+						}
+						// When the server reports failure the user is told; the empty view remains.
+						if (!bean.success) {
+							ToastUtils.showToast(MessageNoticeActivity.this, "获取离线设备失败", Toast.LENGTH_SHORT);
+							return;
+						}
+						// Null data on a successful reply means nothing to list; the empty view
+						// remains and no message is shown.
+						if (bean.data != null) {
+							list.setAdapter(new DevicceOfflineAdapter(
+									MessageNoticeActivity.this, bean.data));
 						}
 					}
 				});
 	}
+
+	// Treats null, empty and whitespace-only values as missing. Takes Object so that the user id,
+	// the host and the port can all be checked the same way whatever their declared type.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
